When importing local web content fails partway, whatever was already written stays in the project's directory. A damaged ZIP leaves some of its files behind and an empty HTML source leaves an empty index.html, so the project can look as if it has usable content. A file that yields no files at all when unpacked is even reported as a successful import. A failed import should always be reported as failed and leave no project directory behind. When unpacking stops at a particular file, the logged error should name it. Successful imports must behave as they do now.

The import methods already tell their caller about most failures by returning false, but they say nothing about the state of the disk. In the catch branches of importSingleHtml, extractToProjectFromFile and extractToProject, the code logs the exception and returns. Nothing touches the directory that was being filled. Whatever reached the disk before the exception is still there afterwards, and it is indistinguishable from content that was imported properly.

That matters because the return value is not the only signal in use. CreateFragment calls isLocalWebDirValid before it generates, and that check probably asks little more than whether the directory exists and holds something. Half of an archive satisfies such a check. So does an index.html of zero bytes, which is exactly what the empty-file branch of importSingleHtml leaves when it logs its warning and returns false.

The second gap is in doExtractZip. It loops while entry is not null and then simply ends. Take a cache file whose whole content is the text "hello". ZipInputStream finds no entry header, the first nextEntry gives null, the loop body never runs, and extractToProjectFromFile goes on to log 从文件解压成功 and return true with nothing unpacked. With the new lines fileCount is still 0 after the loop, an IOException is thrown, the existing catch logs it, the directory is removed and the caller gets false.

The damaged archive is the other case worth tracing. Suppose a ZIP holds index.html and then app.js, and the data breaks off inside app.js. Today index.html is complete, app.js is cut short, copyTo throws, the method returns false and both files remain. Afterwards the result is still false, but the directory is gone. The log also reads differently: it carries 解压条目失败: app.js with a count of 1 file already unpacked, followed by the stream's own message, which by itself does not tell which file was being written.

I put the cleanup into one small private helper, discardFailedImport, next to prepareTargetDir, because seven call sites need the same thing and they should not drift apart. It uses getProjectDir, so it works on the same path the extract methods fill. deleteRecursively reports a partial removal by returning false rather than by throwing, so the helper turns that into a warning. I do not want a cleanup problem to hide the original failure, which is logged first in every branch.

The obvious alternative is to unpack into a temporary sibling directory and swap it in only on success, which would also keep the earlier content when a new import fails. I decide against it here. prepareTargetDir deletes the old tree before anything is written, so today a failed import never leaves the old content in place, and a caller that looks at the directory rather than the result may depend on that. If old files survived a failed import, such a caller could go on to build with stale content. Removing the directory makes both signals agree, and it keeps the present rule that starting an import replaces what was there.

For the empty archive I throw from doExtractZip instead of returning a count that each caller has to test. Both extract methods already have a catch that logs the message with the exception and returns false, so one throw gives both the right outcome with no duplicated condition. The count covers files only, so an archive made up solely of directories also fails now. That is intended, since empty folders give a web project nothing to show.

The branches where the source cannot be opened, or the cache file is missing, have written nothing, so strictly they leave only an empty directory. I call the helper there too, so that every failure ends in the same state and nobody has to remember which kind leaves an empty folder. A project with no directory should look like one that never had an import, which the other users of getProjectDir probably cope with already, though that is worth checking.

The wrapping with the entry name sits only around the write of a single file. An IOException from closeEntry or nextEntry still travels up with its own message, because at that point it is not clear which entry is to blame. The original exception is passed on as the cause, so the stack trace in the log keeps its origin. The file counter goes up only after the write has finished, so the number in the message never includes the file that failed.

A test should pin down the state of the directory as well as the result: a truncated archive, plain text in place of a ZIP and an empty HTML source each return false and leave no project directory. A good archive should still return true with all its files in place. For the truncated case it is also worth asserting that the logged message contains the name of the entry where it stopped.

@@ -135,6 +135,19 @@
     }
 
     /**
+     * 导入失败后删除项目目录，避免残留内容被 isLocalWebDirValid 当作有效内容
+     * 所有导入方法的失败分支都应调用
+     */
+    private fun discardFailedImport(context: Context, projectId: Long) {
+        val targetDir = getProjectDir(context, projectId)
+        // deleteRecursively returns false on a partial removal instead of throwing, so the import
+        // failure that led here stays the one reported to the caller.
+        if (targetDir.exists() && !targetDir.deleteRecursively()) {
+            AppLogger.w(context, "LocalWebManager", "导入失败后目录清理不完整: projectId=$projectId")
+        }
+    }
+
+    /**
      * 导入单个 HTML 文件
      * 用于单HTML场景（无需ZIP）
      */
@@ -164,14 +177,18 @@
                     return true
                 } else {
                     AppLogger.w(context, "LocalWebManager", "HTML导入失败: 文件为空 projectId=$projectId")
+                    // An empty index.html would still make the directory look filled.
+                    discardFailedImport(context, projectId)
                     return false
                 }
             }
 
             AppLogger.w(context, "LocalWebManager", "HTML导入失败: 无法读取文件 projectId=$projectId")
+            discardFailedImport(context, projectId)
             return false
         } catch (e: Exception) {
             AppLogger.e(context, "LocalWebManager", "HTML导入异常: projectId=$projectId, ${e.message}", e)
+            discardFailedImport(context, projectId)
             return false
         }
     }
@@ -187,6 +204,7 @@
             val zipFile = File(filePath)
             if (!zipFile.exists()) {
                 AppLogger.w(context, "LocalWebManager", "缓存文件不存在: $filePath")
+                discardFailedImport(context, projectId)
                 return false
             }
             zipFile.inputStream().use { input ->
@@ -196,6 +214,8 @@
             return true
         } catch (e: Exception) {
             AppLogger.e(context, "LocalWebManager", "从文件解压失败: projectId=$projectId, ${e.message}", e)
+            // Files unpacked before the failure are removed together with the directory.
+            discardFailedImport(context, projectId)
             return false
         }
     }
@@ -214,6 +234,7 @@
                 doExtractZip(inputStream, targetDir, context)
             } ?: run {
                 AppLogger.w(context, "LocalWebManager", "无法打开URI: $uri")
+                discardFailedImport(context, projectId)
                 return false
             }
 
@@ -221,6 +242,8 @@
             return true
         } catch (e: Exception) {
             AppLogger.e(context, "LocalWebManager", "ZIP解压失败: projectId=$projectId, ${e.message}", e)
+            // Files unpacked before the failure are removed together with the directory.
+            discardFailedImport(context, projectId)
             return false
         }
     }
@@ -350,6 +373,8 @@
      * 统一路径穿越拦截 + 可执行文件扩展名兜底
      */
     private fun doExtractZip(inputStream: java.io.InputStream, targetDir: File, context: Context) {
+        // Counts the files written completely. Directory entries and skipped entries do not count.
+        var fileCount = 0
         ZipInputStream(inputStream).use { zipInputStream ->
             var entry: ZipEntry? = zipInputStream.nextEntry
             while (entry != null) {
@@ -372,16 +397,28 @@
                     // Parent directories are created for every file, because an archive may list a
                     // file before, or without, its directory entry.
                     outFile.parentFile?.mkdirs()
-                    // copyTo reads only up to the end of the current entry, and then closeEntry
-                    // moves the stream to the next one.
-                    FileOutputStream(outFile).use { output ->
-                        zipInputStream.copyTo(output)
+                    try {
+                        // copyTo reads only up to the end of the current entry, and then closeEntry
+                        // moves the stream to the next one.
+                        FileOutputStream(outFile).use { output ->
+                            zipInputStream.copyTo(output)
+                        }
+                    } catch (e: java.io.IOException) {
+                        // The original message does not say which entry was being written, so the
+                        // name is added here and the cause is kept.
+                        throw java.io.IOException("解压条目失败: $name, 已解压文件数=$fileCount, ${e.message}", e)
                     }
+                    fileCount++
                 } else if (!entry.name.contains("..") && !entry.name.startsWith("/")) {
                     File(targetDir, entry.name).mkdirs()
                 }
                 zipInputStream.closeEntry()
                 entry = zipInputStream.nextEntry
+            }
+            // nextEntry returns null at once for data that is not a ZIP, so without this check such
+            // a file would pass as a successful import of nothing.
+            if (fileCount == 0) {
+                throw java.io.IOException("ZIP中没有可导入的文件")
             }
         }
     }
